The kill screen's five buttons exist only as bare numbers. The ids 0 to 4 are matched by a chain of separate if statements in the dispatcher, and their meaning is given only in a comment. Adding or moving a button means keeping that chain, the comment and the screen in step by hand.

I want each button declared once, by name, together with its id and the procedure it runs, so the dispatcher just looks it up. The ids on the wire must stay exactly as they are. An id that names no button should still be ignored, and it should be dropped before any game-thread work is queued for it.

Today the message carries four ints, buttonID, x, y and z, and handleButtonAction decides what to do with a run of five independent if statements, one per id. Before any of them it fetches the player's world with entity.m_9236_() and the shared DeathNpteKillGuiMenu.guistate map. It does this for every id, although only id 3 uses them. The mapping from number to meaning is written down only in the comment above the chain: 0 exit, 1 plus, 2 minus, 3 accept, 4 tear out page.

That is the awkward part. The knowledge of which number is which button lives in prose, and the chain tests every id in turn even once one has matched. A new button means a new if, a new comment entry, and a new magic number on the screen side, with nothing tying them together. The screen sends each of the five ids to the server and also calls handleButtonAction with the same id on the client, so every id is interpreted in two places.

I want a single declaration per button. A nested public enum, Button, fits this best. Each constant carries its fixed id and the procedure it runs, given as a small lambda through a private functional interface, Action. EXIT, PLUS, MINUS and TEAR_OUT_PAGE each call their procedure with the player alone. ACCEPT is the one constant whose lambda fetches the world and guistate before calling AcceptOnbuttonclickedProcedure with world, x, y, z, the player and the map, just as the old branch did. The comment about "text:player" and the DeadTime delay moves with it, so it still sits next to the code it describes.

I considered simpler options. A switch on the id would remove the repeated tests, but the numbers would stay bare. Public int constants would name the ids, but the procedures would still be chosen in a separate place. An enum keeps the id, the name and the behaviour together, and lets the rest of the file ask a button for its id through getId.

The wire format must not move. buffer and the buffer-reading constructor stay as they are, still writing and reading buttonID, x, y and z as four ints in that order, and the enum never appears in the packet. Button.byId maps an int back to a constant by scanning values() and returns null when no constant has that id. A scan over five entries is cheap enough, and it avoids a static lookup array that would have to be kept the right size. The comment on the enum says plainly that the ids belong to the packet and must not be renumbered.

handleButtonAction keeps its public signature, (Player, int, int, int, int), because the screen calls it directly with plain ints. Its body shrinks to a lookup and a call. If byId returns a button, that button runs with the player and the position. If not, nothing happens, which is what the old chain did for any other id.

handler gains an early exit. When the message's id names no button, it marks the packet handled and returns without queueing anything. Before this, an unknown id still cost a queued task on the game thread that fetched the world and the guistate map and then matched nothing. For known ids the queued lambda and the setPacketHandled call are untouched, so the comment about the packet being marked handled before dispatch stays true.

Take buttonID 3 with x 10, y 64, z -5. Today the dispatcher reads the world and guistate, fails the first three tests, and calls AcceptOnbuttonclickedProcedure.execute(world, 10, 64, -5, entity, guistate). It then also tests 4 and fails. Under the new lines handler finds ACCEPT and queues the work. handleButtonAction finds ACCEPT again, and its action makes the same call with the same arguments.

Take buttonID 7. Today handler queues work, handleButtonAction reads the world and guistate, and all five tests fail. Under the new lines handler sees that byId(7) is null, marks the packet handled and returns. The same id passed straight to handleButtonAction on the client now skips the world lookup altogether.

One difference a caller could notice: the world is now fetched only for accept, so a null player with an unknown id no longer fails inside entity.m_9236_(). The server sender from context.getSender() is probably never null for this packet, so this should not matter in practice. I also add a constructor taking a Button and the position, which delegates to the int constructor with button.id. It lets new code build a message without repeating a number, and the existing int constructor stays for the screen. I update the header comment and the field comment so they point at the enum and at the new early drop.

A test should pin the id of every constant to the value the screen sends: EXIT 0, PLUS 1, MINUS 2, ACCEPT 3, TEAR_OUT_PAGE 4. It should check that byId returns null for -1 and for 5, that encoding a message and decoding it again keeps all four ints, and that the Button constructor yields the same fields as the int constructor.

@@ -2,9 +2,10 @@
  * Sends a button press from the kill screen to the server and dispatches it by id for the sending
  * player. The four ints are read and written in one order: buttonID, x, y, z. This screen has a
  * fifth button beside exit, plus, minus and accept, which runs the tear-out-page procedure.
- * handler() queues handleButtonAction() on the game thread. Only accept receives the world, the
- * position and DeathNpteKillGuiMenu.guistate. registerMessage() adds the codec and handler to the
- * mod's channel during common setup.
+ * Each id is declared once in the Button enum together with the procedure it runs. handler()
+ * drops ids that name no button and queues handleButtonAction() on the game thread for the rest.
+ * Only ACCEPT receives the world, the position and DeathNpteKillGuiMenu.guistate.
+ * registerMessage() adds the codec and handler to the mod's channel during common setup.
  */
 package net.mcreator.craftnotedeathnotemod.network;
 
@@ -29,7 +30,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeathNpteKillGuiButtonMessage {
 	/**
-	 * Button index and position; final, set once.
+	 * Button id (see Button) and position; final, set once.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -47,6 +48,10 @@
 		this.z = z;
 	}
 
+	public DeathNpteKillGuiButtonMessage(Button button, int x, int y, int z) {
+		this(button.id, x, y, z);
+	}
+
 	public static void buffer(DeathNpteKillGuiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -56,6 +61,11 @@
 
 	public static void handler(DeathNpteKillGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids that name no button are dropped here without queueing any work.
+		if (Button.byId(message.buttonID) == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The dispatch runs on the game thread, and the packet is marked handled before it does.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
@@ -69,27 +79,61 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// world and guistate are only used by id 3.
-		Level world = entity.m_9236_();
-		HashMap guistate = DeathNpteKillGuiMenu.guistate;
-		// Ids map as 0 exit, 1 plus, 2 minus, 3 accept, 4 tear out page. Any other id is ignored.
-		if (buttonID == 0) {
-			ExitOnButtonClickedProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		// Any id without a button is ignored.
+		if (button != null) {
+			button.run(entity, x, y, z);
 		}
-		if (buttonID == 1) {
-			PlusOnButtonClickedProcedure.execute(entity);
+	}
+
+	/**
+	 * The buttons of the kill screen. The ids are what the screen sends in the packet and must not
+	 * be renumbered.
+	 */
+	public enum Button {
+		EXIT(0, (entity, x, y, z) -> ExitOnButtonClickedProcedure.execute(entity)),
+		PLUS(1, (entity, x, y, z) -> PlusOnButtonClickedProcedure.execute(entity)),
+		MINUS(2, (entity, x, y, z) -> MinusOnButtonClickedProcedure.execute(entity)),
+		// The accept procedure reads "text:player" from this menu's guistate map and kills
+		// players tagged with that name after the DeadTime delay.
+		ACCEPT(3, (entity, x, y, z) -> {
+			Level world = entity.m_9236_();
+			HashMap guistate = DeathNpteKillGuiMenu.guistate;
+			AcceptOnbuttonclickedProcedure.execute(world, x, y, z, entity, guistate);
+		}),
+		TEAR_OUT_PAGE(4, (entity, x, y, z) -> TearOutPageOnButtonClickedProcedure.execute(entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
 		}
-		if (buttonID == 2) {
-			MinusOnButtonClickedProcedure.execute(entity);
+
+		public int getId() {
+			return this.id;
 		}
-		if (buttonID == 3) {
-			// The accept procedure reads "text:player" from this menu's guistate map and kills
-			// players tagged with that name after the DeadTime delay.
-			AcceptOnbuttonclickedProcedure.execute(world, x, y, z, entity, guistate);
+
+		/**
+		 * Returns the button with this id, or null if the screen has none.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
 		}
-		if (buttonID == 4) {
-			TearOutPageOnButtonClickedProcedure.execute(entity);
+
+		void run(Player entity, int x, int y, int z) {
+			this.action.run(entity, x, y, z);
 		}
+	}
+
+	private interface Action {
+		void run(Player entity, int x, int y, int z);
 	}
 
 	@SubscribeEvent
